A chat message whose ack request fails is never acknowledged. The failure is ignored, and when the same message is pushed again it is skipped as already stored, with no ack, so the server may go on treating it as undelivered. A repeated push should be acked again unless an ack for that message, from the current user, is known to have been answered or is still under way. That includes messages stored before the app was restarted. Such a message must still not be saved or announced a second time, and new messages keep their handling.

The gap sits between two places that each look reasonable alone. The ack callback does nothing in either method: handle returns false and onFailure is empty. The duplicate check in handleChatMessage does nothing for a client id that isMsgExist already finds. Together they give a message exactly one chance to be acked, because the ack request is sent only on the branch that saves the message, and saving happens first.

Take a user with uid 7 and a pushed message with client id c1 and server id 1001. On the first push isMsgExist is false, so the message is saved, announced and acked. Suppose that request ends in onFailure: nothing is recorded. On the second push isMsgExist is true, the branch holds only a comment, and no ack goes out. A third and a tenth push behave the same way, so 1001 stays unacknowledged for as long as c1 stays stored.

The comment above the check calls redelivery harmless because the server sees no second ack. That holds when the first ack got through, and it is the wrong outcome when it did not. Whether the server repeats a push precisely because it lacks the ack is something I infer, but it is the probable reason for a message to arrive twice, and it makes the repeated push the natural moment to try again.

The simplest answer is to send an ack for every duplicate. I decide against it because the present code deliberately keeps repeated pushes quiet, and two quick pushes of one message would then produce two requests while the first is still waiting. What I need is a memory of which acks are under way or answered. Everything outside that memory gets an ack when it is pushed again, and everything inside it stays silent as it does today.

The other option is to resend from onFailure itself. If the connection is down, that fails again at once, so it needs an attempt limit and a delay, and probably still gives up before the network is back. It would also leave the restart case open, since a callback does not survive the process. Waiting for the next push needs no timer, and the push itself suggests that the connection works again.

The shared callback cannot support this, because onFailure receives only an IException and has no way to tell which message it belongs to. So each request gets its own callback that carries the key of its ack. On failure it takes the key out of ackKeys. On an answer it leaves the key in and still returns false, so whatever the request layer does with that return value is unaffected.

The key joins the current uid and the server id. The server id is what the request sends as its message id, so it is the right identity for an ack, whereas the client id answers the separate question of whether the message is stored. The uid matters because the receiver is a single instance that outlives a change of account: an ack sent by uid 7 says nothing about one owed by uid 8. For the example the key is 7:1001, and after an account change the same server id gives 8:1001.

With the new lines the first push puts 7:1001 into ackKeys and sends. onFailure removes it. On the second push the message exists, so nothing is saved or announced, but add succeeds again and a second ack goes out. If that one is answered the key stays, and on a third push add returns false and sendAck returns early. Had the first ack succeeded, the second push would already be silent, which matches the present result.

The key goes in before send is called. If the request layer reports a failure from within send, the removal then happens after the insertion and the key does not linger. The repeated check relies on the result of add and not on a separate contains, so two threads that handle the same repeated push cannot both decide to send. The set is synchronized because the callbacks may well arrive on a different thread from the pushes.

The memory has to be bounded, since the single instance that ChatSdk registers probably lives as long as the process. I keep 200 keys and drop the oldest. Losing a key is safe in this direction: the worst result is one extra ack for a message that is pushed again much later, never a missing one. The same reasoning covers a restart. The set starts empty, so a stored message that arrives again is acked once, and that is exactly what a message needs if its ack failed just before the app closed. A message that reached storage by some other route and is then pushed also gets an ack now, which is consistent with a new pushed message being acked whatever its direction.

A new message must always be acked, even if its key happens to be remembered, for example because the local copy was deleted in between. That is why sendAck takes a flag and consults the set only for repeated pushes. One assumption remains to be checked: a request that times out should end in onFailure. If it ended in neither method, the key would stay until it is pushed out by newer ones, and a repeated push would be silent, which is no worse than now. The comments that promise no second ack, and the one that describes the shared callback, stop being true and have to follow the new behaviour.

A test should pin down the sequence above: a push, a failed ack and a second push give two ack requests but one save and one notification. A push, an answered ack and a second push give one request. A second push while the first request is still open also gives one. A message that is already stored when the receiver has no keys gives one request without a save. Finally, a failed ack for one server id must not cause a second request for another message whose ack was answered, because that is the confusion the per-message callback is there to prevent.

@@ -3,8 +3,9 @@
  * handleChatMessage converts its message to a MessageVo. It then stores the message once per
  * client id, announces it through MessageNotifier, may mark the conversation read through
  * ReadedNotifyReceiver, and sends an ack request to the server. A message whose client id is
- * already stored is skipped entirely, so a repeated push is not saved, announced or acked again.
- * The single instance also holds the one ack callback that every ack request uses.
+ * already stored is not saved or announced again. It is acked again only when no earlier ack for
+ * it is known to be answered or still under way, so a failed ack is made good by the next push.
+ * The single instance remembers those acks in memory only, up to a fixed number.
  */
 package com.ralsavex.im.sdk.core.notify.receiver;
 
@@ -26,9 +27,28 @@
 
 import app.im.db.contact.MessageDaoMgr;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ChatMessageReceiver extends BaseMsgListener {
 
+    // Forgetting an old ack costs at most one more ack request if its message is pushed again.
+    private static final int MAX_ACK_KEYS = 200;
+
     private volatile static ChatMessageReceiver instance;
+
+    /**
+     * Keys of the acks that are under way or answered, oldest first. A failed ack is taken out.
+     */
+    private final Set<String> ackKeys = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_ACK_KEYS;
+                }
+            }));
 
     private ChatMessageReceiver() {
     }
@@ -45,20 +65,23 @@
     }
 
     /**
-     * Ack callback: handle returns false and onFailure is empty, so neither the ack response nor
-     * an ack failure changes any local state.
+     * Ack callback for one message: an answer leaves the key remembered, a failure forgets it, so
+     * that the next push of the same message is acked again.
      */
-    private ResponseCallback<AckMsgResponse> listener = new ResponseCallback<AckMsgResponse>() {
+    private ResponseCallback<AckMsgResponse> createAckListener(final String ackKey) {
+        return new ResponseCallback<AckMsgResponse>() {
 
-        @Override
-        public boolean handle(AckMsgResponse baseResponse) {
-            return false;
-        }
+            @Override
+            public boolean handle(AckMsgResponse baseResponse) {
+                return false;
+            }
 
-        @Override
-        public void onFailure(IException e) {
-        }
-    };
+            @Override
+            public void onFailure(IException e) {
+                ackKeys.remove(ackKey);
+            }
+        };
+    }
 
     @Override
     public Command getCommand() {
@@ -71,6 +94,24 @@
         // throws ClassCastException here.
         SendMsgNotifyPacket pkg = (SendMsgNotifyPacket) baseResponse2;
         return handleChatMessage(pkg);
+    }
+
+    /**
+     * Sends the ack for a message. A repeated message is acked only if no ack for it is under way
+     * or answered; a new message is always acked.
+     */
+    private void sendAck(MessageVo messageVo, boolean repeated) {
+        // The ack is keyed by the server id and sent from the current user, so both make the key.
+        String ackKey = UserInfo2.getInstance().getUid() + ":" + NumberUtils.toLong(messageVo.getServerId());
+        // The key is added before sending, so a failure reported during send still removes it.
+        if (!ackKeys.add(ackKey) && repeated) {
+            return;
+        }
+        RequestFactory.ackRequest().setToUid(NumberUtils.toLong(messageVo.getTargetUid()))
+                .setFromUid(UserInfo2.getInstance().getUid())
+                .setMsgId(NumberUtils.toLong(messageVo.getServerId()))
+                .setListener(createAckListener(ackKey))
+                .send();
     }
 
 
@@ -89,10 +130,11 @@
         if (Boolean.TRUE.equals(messageVo.getIsReceived())) {
             messageVo.setReadStatus(1);
         }
-        // The duplicate check by client id makes redelivery harmless: storage, listeners and the
-        // server see no second save, notification or ack.
+        // The duplicate check by client id makes redelivery harmless: storage and listeners see no
+        // second save or notification. Only an ack that failed or is not remembered is sent again.
         if (MessageDaoMgr.getInstance().isMsgExist(messageVo.getClientId())) {
             // 消息已存在
+            sendAck(messageVo, true);
         } else {
             // 保存消息
             MessageDaoMgr.getInstance().saveMessage(messageVo, true, true);
@@ -104,12 +146,7 @@
             if (messageVo.getIsReceived() != null && messageVo.getIsReceived() && messageVo.getType() != null && 8 != messageVo.getType().intValue()) {
                 ReadedNotifyReceiver.getInstance().markMsgReaded(NumberUtils.toLong(messageVo.getTargetUid()), NumberUtils.toLong(messageVo.getTime()));
             }
-            // The ack is keyed by the server id and sent from the current user.
-            RequestFactory.ackRequest().setToUid(NumberUtils.toLong(messageVo.getTargetUid()))
-                    .setFromUid(UserInfo2.getInstance().getUid())
-                    .setMsgId(NumberUtils.toLong(messageVo.getServerId()))
-                    .setListener(listener)
-                    .send();
+            sendAck(messageVo, false);
         }
         // Returns true on both the new-message and duplicate paths.
         return true;
